When event flow corrections are attached, the process built by the native basic bloc planner contains a "Nominal SubTask" holding the whole chain of objectives, but that sub-task carries no expected start or end. The objective sub-tasks inside it do have both, so the planned dates are missing at the top level only. The nominal sub-task should span from the earliest expected start to the latest expected end of the objectives it holds, with a bound left unset when no objective has it. Dates of the objective sub-tasks, and the scheduling between objectives, must stay as they are.

The planner builds sub-process tasks at two levels. For each objective it wraps the scheduled process and then, right after the call to wrapIntoSubTask, walks the tasks to find the earliest expected start and the latest expected end, and sets both on the sub-task. When corrections exist it wraps a second time, putting the whole chain of objectives into "Nominal SubTask". That second call is followed directly by the creation of the top process, with no equivalent walk, so nothing gives the nominal sub-task its dates.

The cause is where the span is computed. It sits in the objective loop, next to one caller of the wrapping method, although it depends only on the wrapped process and the sub-task that receives it. Any other caller has to remember to repeat it, and the nominal one does not. The result is a top-level task without dates whose own children are all dated, which is misleading for anything that reads the plan from the top.

Take two objectives, the first running from 08:00 to 10:00 and the second from 10:00 to 12:30. Today their sub-tasks get exactly those values, while the planner sets nothing on the nominal sub-task, so its expected start and end presumably stay null. With the span computed during wrapping, the two objective sub-tasks keep 08:00–10:00 and 10:00–12:30, and the nominal one gets 08:00–12:30, since the wrapped process at that level contains those two sub-tasks and they are already dated by then.

I could copy the walk next to the nominal wrapping, or use the first sub-task's start and the last one's end. The copy would leave the same trap for the next caller. The shortcut goes wrong when the last objective has no known end: if the first ends at 10:00 and the second has no dates, the last end is null although 10:00 is known. The minimum and maximum walk skips nulls and gives 10:00. Moving the existing walk into wrapIntoSubTask therefore fixes the nominal case and keeps a single rule for both levels.

The place inside the method matters a little. In the objective loop the dates are set after wrapping has finished, which includes evaluating indicators on the wrapped tasks and copying property values. I put the walk at the very end of wrapIntoSubTask, just before it returns, so objective sub-tasks go through the same sequence as now. The process passed in is also the one the loop walks today, already run through the move and wait improvers, so the tasks considered are identical.

The loop still needs the objective's end, because the next objective's earliest start depends on it. It can read that back from the sub-task with getExpectedEnd, which yields the value just set. The existing null check then works unchanged: an objective with no known end reads back null and leaves the previous bound in place. The constructor and the signature of createProcess are untouched, so the campaign class that instantiates this planner needs no adjustment.

One effect goes beyond the two dates. Indicators are evaluated once more on the top-level tasks before the process is returned, and if any of them depends on a task's expected start or end, it can now produce a value for the nominal sub-task where it had nothing to work with. That would be the right outcome, but it still has to be checked against the indicators in use. The correction sub-tasks arrive already built with the corrections, so I leave their dates alone; the nominal branch is the one this planner wraps itself.

A test should build a process from two dated objectives plus one correction and check that the nominal sub-task spans from the first start to the last end. A second case should leave the later objective undated and expect the earlier end to be kept, and a third with no dates at all should expect both bounds to be null. A run without corrections should pin that objective sub-tasks keep their present dates and that the second objective still starts no earlier than the first one ends.

@@ -132,22 +132,8 @@
 						activateWaitImprover);
 
 				SubProcess_Task objectiveSubTask = wrapIntoSubTask(objectiveName, objectiveProcess);
-				// The sub-task spans from the earliest expected start to the latest expected end
-				// among its tasks, skipping null values. Either bound stays null if no task has
-				// it.
-				LocalDateTime objectiveStart = null;
-				LocalDateTime objectiveEnd = null;
-				for (Task t : objectiveProcess.getTasks()) {
-					if (t.getExpectedStart() != null
-							&& (objectiveStart == null || t.getExpectedStart().isBefore(objectiveStart))) {
-						objectiveStart = t.getExpectedStart();
-					}
-					if (t.getExpectedEnd() != null && (objectiveEnd == null || t.getExpectedEnd().isAfter(objectiveEnd))) {
-						objectiveEnd = t.getExpectedEnd();
-					}
-				}
-				objectiveSubTask.setExpectedStart(objectiveStart);
-				objectiveSubTask.setExpectedEnd(objectiveEnd);
+				// The wrapping has set the span of the sub-task from the objective's tasks.
+				LocalDateTime objectiveEnd = objectiveSubTask.getExpectedEnd();
 
 				// A null end keeps the previous bound, so the next objective still waits for the
 				// last known end.
@@ -195,6 +181,8 @@
 			// directly.
 			if(!eventFlowCorrectionsById.isEmpty()) {
 				Process nominalProcess=process;
+				// The objective sub-tasks already have their expected dates here, so the nominal
+				// sub-task spans the whole chain.
 				SubProcess_Task nominalSubTask = wrapIntoSubTask("Nominal SubTask", nominalProcess);
 				// The top process reuses the nominal name, so callers see the same process name
 				// either way.
@@ -268,7 +256,8 @@
 	 * Evaluates indicators on the wrapped process first, so its properties hold current values.
 	 * Then, for each indicator whose concept is the collab Function concept, it copies the process
 	 * property value onto the sub-task under the same id. Indicators with no matching process
-	 * property are skipped.
+	 * property are skipped. Finally the sub-task gets the expected start and end that span the
+	 * tasks of the wrapped process.
 	 */
 	private SubProcess_Task wrapIntoSubTask(String name, Process wrappedProcess) throws Exception {
 		SubProcess_Task subTask = new SubProcess_Task(name, uc);
@@ -288,6 +277,22 @@
 				}
 			}
 		}
+
+		// The sub-task spans from the earliest expected start to the latest expected end among
+		// the wrapped tasks, skipping null values. Either bound stays null if no task has it.
+		LocalDateTime expectedStart = null;
+		LocalDateTime expectedEnd = null;
+		for (Task t : wrappedProcess.getTasks()) {
+			if (t.getExpectedStart() != null
+					&& (expectedStart == null || t.getExpectedStart().isBefore(expectedStart))) {
+				expectedStart = t.getExpectedStart();
+			}
+			if (t.getExpectedEnd() != null && (expectedEnd == null || t.getExpectedEnd().isAfter(expectedEnd))) {
+				expectedEnd = t.getExpectedEnd();
+			}
+		}
+		subTask.setExpectedStart(expectedStart);
+		subTask.setExpectedEnd(expectedEnd);
 		return subTask;
 	}
 
